The waypoint check on each location update is hard to follow. It works out how far the runner is from the waypoint along the route, then states the same distance window again as two separate bounds. The range test, the switch to a new waypoint and the decision to play the fragment all sit in one nested block, steered by a flag whose name says nothing about what it means. Please simplify this so each rule is stated once and reads clearly. Behaviour must stay the same: same waypoints, same playback moment, same log texts.

For each candidate waypoint the loop body does three jobs in one go. It decides whether the update is in range, it resets the tracking state when the waypoint differs from the one being followed, and it compares the straight-line distance with the previous reading to decide whether the fragment should play. All of that is correct as far as I can tell, but the reader has to untangle it from booleans, nested conditions and comments spread through the block.

The clearest duplication is the distance window. deltaInMeters already holds the absolute difference between the update's route distance and the waypoint's. Right below it, checkAfstand compares the route distance with the waypoint distance minus the radius and again with the waypoint distance plus the radius. Those two bounds together say exactly that the absolute difference is at most the radius, so the value computed one step earlier can carry the test alone. At present deltaInMeters serves only the log message, which makes it look unrelated to the check.

The second weakness is jalnedexFlag. It is true when the distance is less than or equal to the previous reading, so it means the runner is getting closer or staying level, but the name gives no hint of that. I call it komtDichterbij, in the Dutch the surrounding names use. I keep the comparison as it is and keep testing its negation, rather than turning it into a greater-than test. Equal readings therefore still count as closer, and even a reading that is not a number lands in the same branch as today.

I move the range decision and the switch to a new waypoint into two private methods, and leave playing the fragment and recording it in the loop. Playback is the purpose of the loop and is already short, while the other two are side questions with one answer each. I also consider first searching for the waypoint in range and handling it afterwards, but the straight-line distance is needed both for the search and for the comparison. That would mean computing it twice or passing a pair around, which trades one awkwardness for another. Passing the two computed distances into the range check avoids this.

Take a waypoint at 2000 m with a radius of 25 m, and an update at 1980 m that lies 22 m away in a straight line. Today 1980 is tested against 1975 and against 2025, and 22 against 100, so the waypoint is in range. With the single test, the difference is 20, which is within 25, and the coordinate test is unchanged. At exactly 1975 m the difference is 25 and still passes, because both forms include the edge. At 2026 m the upper bound fails today, and a difference of 26 fails against 25 in the same way.

The sequence of readings matters as well. If the 2000 m waypoint is not yet the current one, the first reading resets the previous distance to 100000, so 22 m counts as closer and nothing plays. A next update at 2010 m and 12 m away is closer again. A third at 2018 m and 19 m away is further than 12, so the fragment plays and 2000 is stored in previousWaypointAfstand. Both versions give this result, because the reset still runs before the comparison and the new distance is still stored after it.

Some order deserves care. The emulator question is only asked once the window test has passed, and I keep that short-circuit. The reset must happen after the range check, or a waypoint that is out of range would disturb the one being followed. The message for a new waypoint must still come before the distance message. That second message prints the route difference next to the previous straight-line distance, which is a slightly odd pairing, but its text is output and I leave it alone.

One numerical point is worth stating. The difference is held in a float, so a fractional route distance could in theory round differently from the two separate bounds right at an edge. For whole metres at the scale of a run the subtraction is exact, and for fractional values any deviation would be far below what a position fix can resolve. I accept that in exchange for stating the rule once.

Nothing changes for callers: LocationManagerWrapper constructs the manager with the app and passes each data point to handleLocationUpdate, and both signatures stay. The comment with the 1975 to 2025 example moves along with the range rule, since that is where it helps. A test should pin the inclusive edges at 1975 and 2025, a rejection at 2026, the bypass of the coordinate check on an emulator, and a sequence of shrinking, equal and then growing distances that plays the fragment exactly once.

@@ -46,31 +46,18 @@
             }
 
             float deltaInMeters = Math.abs(updatepoint.afstandInMeters - wp.AfstandVanafStartInMeters);
-            // For a waypoint at 2000 m with radius 25 m, route distances from 1975 to 2025 m pass,
-            // and the coordinate check allows up to 100 m.
-            boolean checkAfstand = updatepoint.afstandInMeters >= wp.AfstandVanafStartInMeters - wp.RadiusInMeters &&
-                    updatepoint.afstandInMeters <= wp.AfstandVanafStartInMeters + wp.RadiusInMeters;
-            // Check of coordinaten dicht bij locatie liggen
+            // Afstand in rechte lijn tot het waypoint
             float distance = PolylineUtil.distance(updatepoint.latitude, updatepoint.longitude, wp.Latitude, wp.Longitude);
 
-            boolean checkCoordinaten = distance <= wp.RadiusInMeters * CoordinaatRadiusMultiplier;
+            if(isInRange(wp, deltaInMeters, distance)){
+                volgWaypoint(wp);
 
-            if(checkAfstand && (app.isEmulator() || checkCoordinaten)){
+                boolean komtDichterbij = distance <= previousAfstandTotWaypoint;
 
-                if(wp.AfstandVanafStartInMeters != currentWaypointAfstandVanafStartInMeters){
-                    // Nieuw waypoint, neem eerste afstand
-
-                    Log.i("WaypointManager", "In range van nieuw waypoint: " + wp.AfstandVanafStartInMeters);
-                    currentWaypointAfstandVanafStartInMeters = wp.AfstandVanafStartInMeters;
-                    previousAfstandTotWaypoint = 100000;
-                }
-
-                boolean jalnedexFlag = distance <= previousAfstandTotWaypoint;
-
-                Log.i("WaypointManager", "Afstand: " + deltaInMeters + ", vorige meting: " + previousAfstandTotWaypoint + (jalnedexFlag ? " (beter)" : " (slechter)"));
+                Log.i("WaypointManager", "Afstand: " + deltaInMeters + ", vorige meting: " + previousAfstandTotWaypoint + (komtDichterbij ? " (beter)" : " (slechter)"));
                 // A growing distance means the closest point is behind; recording the waypoint's
                 // distance makes the loop skip it and all earlier ones from then on.
-                if(!jalnedexFlag){
+                if(!komtDichterbij){
                     // Afstand laten groeien
                     app.getAudioCoach().waypoint(wp.AudioFragmentKey);
                     runData.previousWaypointAfstand = wp.AfstandVanafStartInMeters;
@@ -83,4 +70,31 @@
         }
     }
 
+    /**
+     * Whether an update is close enough to the waypoint, both along the route and in a straight line.
+     * For a waypoint at 2000 m with radius 25 m, route distances from 1975 to 2025 m pass, and the
+     * coordinate check allows up to 100 m. The coordinate check is skipped on an emulator.
+     */
+    private boolean isInRange(InschrijvingWaypoint wp, float deltaInMeters, float distance){
+        boolean checkAfstand = deltaInMeters <= wp.RadiusInMeters;
+        // Check of coordinaten dicht bij locatie liggen
+        boolean checkCoordinaten = distance <= wp.RadiusInMeters * CoordinaatRadiusMultiplier;
+
+        return checkAfstand && (app.isEmulator() || checkCoordinaten);
+    }
+
+    /**
+     * Starts following the waypoint, unless it is the one already being followed.
+     */
+    private void volgWaypoint(InschrijvingWaypoint wp){
+        if(wp.AfstandVanafStartInMeters == currentWaypointAfstandVanafStartInMeters){
+            return;
+        }
+
+        // Nieuw waypoint, neem eerste afstand
+        Log.i("WaypointManager", "In range van nieuw waypoint: " + wp.AfstandVanafStartInMeters);
+        currentWaypointAfstandVanafStartInMeters = wp.AfstandVanafStartInMeters;
+        previousAfstandTotWaypoint = 100000;
+    }
+
 }
